A text field state can only begin with empty text and a zero selection, so a screen that opens with saved content has to push that content into the edit processor afterwards. There is also no way to return a field to how it began. Let callers optionally give the starting text and selection, and let them put a field back to that start, including its handle mode, handle flags and both offsets. While an input session is open, going back should be refused, and the caller told so. Existing construction must behave as today.

The constructor decides the starting content on its own. It takes a delegate, a measure scope and a measurer, then builds an EditBuffer.Processor whose value comes from TextDefaults.empty and SeekPosition.ZERO and whose buffer comes from the same pair. No parameter touches either of them, so every field begins empty whatever the screen knows at that moment.

A caller with saved content can work around this, because dispatcher is public and its value and buffer can be assigned. That puts the rule that the two must be seeded from the same text and selection into the caller's hands, while the comment above the seeding says it is this class that keeps them in sync. I want the class to keep that job and simply accept different inputs.

The second gap follows from the first. The empty text and zero range are locals of the constructor, so once it returns nothing remembers what the field began with. A form with a button that goes back to the saved content has nothing to ask, and even a field that began empty offers no single call to make it empty again.

For the starting content I add a second constructor with the text and the raw selection long as extra parameters, and let the existing three-argument one delegate to it with TextDefaults.empty and SeekPosition.ZERO. The composition code builds this state with three arguments, so that signature has to stay. A setter for the initial content would be the alternative, but it would allow the start to change after editing has begun, and going back would then mean different things at different times. Two final fields avoid that.

The seeding moves into one private static helper that both the constructor and the way back use. It keeps the present detail of passing value.selection to the EditBuffer rather than the incoming long. That matters more now: zero is always a valid position, but a caller may hand in a selection that reaches past the end of its text. If TextFieldValue adjusts such a selection, which I would still check, the buffer receives the adjusted one and the two agree.

Going back has to build a fresh EditBuffer. Keeping the first one and assigning it again looks cheaper, but a buffer is probably changed in place as edits arrive, so by then it would hold the edited text. The initial text and selection are the things worth remembering, and a new value and buffer are made from them each time.

The handle state needs care as well. The gesture listener sets hovered, pressed and focused from whether the selection is collapsed and at a boundary, so after the text is replaced those flags describe a selection that no longer exists. I therefore set mode to HandleState.None and turn dragging, hovered, pressed and focused off in the same call. I leave visible and enabled alone, since they speak about the field and not about a selection, and a disabled field should not become enabled because its text went back.

Both offsets are positions that would be stale against the replaced text, so they return to zero through the two existing setters. They do not follow the initial selection at construction either. Today they start at the same zero range as the processor, but callers set them separately from the selection, and the cancel callback sets both to SeekPosition.DEFAULT on its own. Tying them to a non-zero starting selection would give them a meaning they do not have now, so they are created from SeekPosition.ZERO directly.

An open session is the awkward case. The session field is probably non-null while the platform's input connection is editing, and that side keeps its own idea of the text. Swapping the processor's buffer underneath it would leave the two disagreeing, and the next edit command would land on the wrong content. Closing the session from here would be a surprising side effect, so the call changes nothing and returns false, and the caller can end the session and try again. When it does go back it returns true.

Take a field whose saved text is "hello", with a selection that puts the caret at the end. Under the present lines the processor's value and buffer both begin with the empty text and zero, and the caller must replace both. With the longer constructor both begin with "hello" and that caret. If the user then makes it "hello world", selects a word and the session ends, going back yields "hello" with the caret at its end, mode None, the four flags false and both offsets at zero. With the three-argument constructor the same sequence ends at empty text and a zero selection.

One limit deserves saying plainly: going back does not call any value callback. A screen that holds its own copy of the text and passes it down on every composition will probably push that copy into the processor again, so such a caller has to update its copy as well. Firing a callback from here would risk running the caller's change handling for something the caller itself just asked for.

Tests should pin that the three-argument constructor still gives empty text and zero for value, buffer and offsets, and that the longer one seeds value and buffer alike while the offsets stay at zero. For going back, I would check the state after an edit, check that doing it twice with an edit in between works both times, which catches a reused buffer, and check that visible and enabled keep their values. With a session set, the result must be false, and value, buffer, mode, flags and offsets must all be untouched.

@@ -3,7 +3,9 @@
  * dragging, hovered, pressed and focused are mutable states created in the constructor and start
  * false, while enabled starts true. A few plain fields, such as delegate, session, coordinates,
  * originalText, firstFrame and colorValue, are assigned directly. The edit processor starts with
- * empty text and a zero selection. The start and end offsets start at that same zero position.
+ * the initial text and selection, which are empty text and a zero selection unless the caller
+ * passes others. The start and end offsets always start at the zero position. While no session is
+ * open, resetToInitial puts the processor, the handle state and the offsets back to that start.
  */
 package unnamed;
 
@@ -36,21 +38,26 @@
     public long colorValue;
     public final ParcelableMutableState startOffset;
     public final ParcelableMutableState endOffset;
+    // What the processor is seeded with, kept so that resetToInitial can seed it again.
+    private final AnnotatedText initialText;
+    private final long initialSelection;
 
+    // Starts with empty text and a zero selection.
     public TextFieldState(ContentDelegate delegate, RecomposeScopeSlot measureScope, InputController measurer) {
+        this(delegate, measureScope, measurer, TextDefaults.empty, SeekPosition.ZERO);
+    }
+
+    // Starts with the given text, such as saved content. The selection is the raw long of a
+    // SeekPosition within that text.
+    public TextFieldState(ContentDelegate delegate, RecomposeScopeSlot measureScope, InputController measurer,
+            AnnotatedText initialText, long initialSelection) {
         this.delegate = delegate;
         this.measureScope = measureScope;
         this.measurer = measurer;
-        // The processor's value and buffer are seeded from the same empty text and selection, so
-        // they start in sync.
+        this.initialText = initialText;
+        this.initialSelection = initialSelection;
         EditBuffer.Processor filter = new EditBuffer.Processor();
-        AnnotatedText emptyText;
-        long zeroRange;
-        // emptyText and zeroRange are captured here for reuse by the buffer and both offset
-        // states.
-        TextFieldValue value = new TextFieldValue(emptyText = TextDefaults.empty, zeroRange = SeekPosition.ZERO, null);
-        filter.value = value;
-        filter.buffer = new EditBuffer(emptyText, value.selection);
+        seedProcessor(filter, initialText, initialSelection);
         dispatcher = filter;
         Boolean no = Boolean.FALSE;
         visible = StateFactory.mutableStateOf(no);
@@ -76,8 +83,9 @@
         tertiaryCallback = new StateCallback(this, 3);
         drawStyle = DrawStyles.create();
         colorValue = Colors.DEFAULT_COLOR;
-        startOffset = StateFactory.mutableStateOf(new SeekPosition(zeroRange));
-        endOffset = StateFactory.mutableStateOf(new SeekPosition(zeroRange));
+        // The offsets do not follow the initial selection; they start at zero for any text.
+        startOffset = StateFactory.mutableStateOf(new SeekPosition(SeekPosition.ZERO));
+        endOffset = StateFactory.mutableStateOf(new SeekPosition(SeekPosition.ZERO));
     }
 
     public final HandleState getMode() {
@@ -98,6 +106,27 @@
         return null;
     }
 
+    // Puts the field back to its initial text and selection, with the handle mode and flags cleared
+    // and both offsets at zero. While a session is open this changes nothing and returns false,
+    // because the session would go on editing the text that was dropped. States that describe the
+    // field rather than its selection, such as visible and enabled, keep their values. No value
+    // callback is called.
+    public final boolean resetToInitial() {
+        if (session != null) {
+            return false;
+        }
+        seedProcessor(dispatcher, initialText, initialSelection);
+        mode.setValue(HandleState.None);
+        Boolean no = Boolean.FALSE;
+        dragging.setValue(no);
+        hovered.setValue(no);
+        pressed.setValue(no);
+        focused.setValue(no);
+        setStartOffset(SeekPosition.ZERO);
+        setEndOffset(SeekPosition.ZERO);
+        return true;
+    }
+
     public final PositionMapper getSelection() {
         return (PositionMapper) selectionRange.getValue();
     }
@@ -112,4 +141,12 @@
         SeekPosition position = new SeekPosition(value);
         startOffset.setValue(position);
     }
+
+    // The processor's value and buffer are seeded from the same text and selection, so they start
+    // in sync. The buffer is always a new one, and it takes the selection that the value holds.
+    private static void seedProcessor(EditBuffer.Processor processor, AnnotatedText text, long selection) {
+        TextFieldValue value = new TextFieldValue(text, selection, null);
+        processor.value = value;
+        processor.buffer = new EditBuffer(text, value.selection);
+    }
 }
